Reforging an item's potentials is all or nothing. Each reroll throws away every potential row and rolls a whole new set, so a player who has a row they like can never keep it while trying for better ones on the rest. Players should be able to mark rows to keep. Those rows stay exactly as they are, with the same type and value, and only the other rows are rolled again. Rolled rows must still never repeat a type. A plain reroll with nothing marked must behave exactly as it does today, so the current reforge callers keep working unchanged.

Today addqianzai allocates a fresh 4×2 array and always fills row 0 with a random type and a value of rd.nextInt(jz) + count. It then walks rows 1 to 3. It rolls each row only while Fun.probability(lucky) holds and stops at the first miss, so every row after the miss stays {0, 0}. A boolean array ts tracks used types so that no type repeats. The method has one shape: it discards whatever qianzai held before. The reforge path calls sitem.addqianzai(rate, 8, j) on an item, so every reforge wipes all rows. There is no way to carry a good row over.

The feature needs three things. It needs a way to know which existing rows are real. It needs a way to copy the chosen rows forward without breaking the "types never repeat" rule. And it needs to roll the rest with the same chain of probability checks. I keep addqianzai as the no-locks case by making it delegate with a null lock mask. The line in onBagclick then still compiles and gets the same distribution. It still gets at least one row, distinct types, and values from count to count + jz - 1.

The rolled rows always form a prefix of the array, because rolling stops at the first miss and leaves the tail at {0, 0}. So the number of real rows is row 0 plus every following row until the first {0, 0}. I put that in a small public getqianzaiCount, because the reforge screen will probably want the same count to size its lock toggles. It returns 0 for an item without potentials, so the reroll has nothing to keep in that case. There is one ambiguity I accept. If count is 0, a later row could legitimately roll type 0 with value 0, and it would look empty. Such a row adds nothing, and the prefix rule already treats {0, 0} as the end, so reading it as empty matches how the data is laid out.

For kept rows I could leave them at their old positions and roll only into the holes. That would break the prefix invariant, though. With a kept row 2 and a miss at row 1, a real row would sit behind an empty one, and getqianzaiCount and probably the display would stop reading too early. So kept rows move to the front in their old order, and fresh rows follow them. The array keeps the exact shape that addqianzai has always produced, and nothing that reads qianzai needs to learn a new layout. This also leaves the stored format untouched. No new field is added to the record, and the lock mask is only a parameter.

The row count stays on the same chain. When nothing is kept, row 0 is guaranteed and rows 1 to 3 each need a successful Fun.probability(lucky), exactly as now. When k rows are kept, they take the front k places of the chain, and rows k to 3 each need a success. I considered guaranteeing one fresh row even when locks are present. That would make locking three rows always yield a full set of four, which is more generous than a fresh roll ever is. Treating kept rows as the head of the chain keeps the luck parameter meaning the same thing in both cases. If all filled rows are locked and fewer than four exist, the next row still gets its chance. If all four are locked, the loop does not run and no probability check is spent.

Types follow the same rule as before. Every kept type is marked in ts before any row is rolled, so fresh rows can never duplicate a kept row. The single-row roll moves into a private helper. It draws rd.nextInt(4) until it hits an unused type, marks it and draws the value. The old loop reused the previous typekey as the starting point of its retry. That previous type was always already marked, so the first draw was always redone anyway. Drawing fresh in the helper gives the same uniform pick among unused types. The retry terminates because the helper is called at most once per free row. With four rows and four types, each row consumes exactly one type, so a free type always exists when it is called.

Saved data should only contain types 0 to 3 without repeats, because only this code writes them. Still, a lock on a row with an out-of-range type would index ts out of bounds. A repeated type would leave fewer marked types than rows and muddle the count. So the keep step skips a locked row whose type is outside 0..ts.length - 1 or already marked. That costs two comparisons and one lookup, and keeps the retry loop's guarantee intact.

The lock mask is read only for indices below both getqianzaiCount() and locked.length. A mask longer than the real rows cannot resurrect a {0, 0} tail row as a kept potential, and a short mask simply leaves the higher rows unlocked. A null mask or an empty one keeps nothing. That is the addqianzai path.

Here is a worked case. Take an item whose qianzai is {{2, 12}, {0, 10}, {3, 14}, {0, 0}}, with jz = 5 and count = 10, and a reforge where Fun.probability(lucky) returns true and then false. Under the present code the whole array is replaced. Row 0 gets any of the four types with a value from 10 to 14, row 1 gets another type, and row 2 and row 3 stay {0, 0}. The {3, 14} row is lost unless luck recreates it. Under the new code with locked = {false, false, true}, getqianzaiCount returns 3. Row 2 passes the lock test, so rows[0] becomes {3, 14} and ts[3] is set. Because one row is kept, no guaranteed roll happens. The loop starts at row 1, where the first check succeeds and rolls a type from {0, 1, 2} with a value from 10 to 14. The second check fails at row 2, so rows 2 and 3 stay {0, 0}. The result has two real rows, and the first is exactly {3, 14}.

A second case is the same item with locked = null and the same true, false luck. The new code keeps nothing and rolls row 0 unconditionally. Row 1 succeeds and row 2 fails, which gives two fresh rows with distinct types. That is the same outcome the present addqianzai gives with that luck. Both versions also call Fun.probability the same number of times, twice here.

Sharing matters too. clone copies qianzai by reference, so a cloned record and its source point to the same array. The reroll never writes into the old array. It builds rows in a new array and assigns this.qianzai at the end. Rerolling a clone therefore leaves the source's potentials alone, which is what addqianzai already did because it also allocates. I note this beside the existing sharing comment in clone, so nobody later "optimises" the reroll into writing in place. The header comment names the new reroll as well, and the value-range comment moves with the value roll into the helper, where it stays true.

A test should check the following. With a null mask, the result has at least one row, distinct types in 0 to 3, values in [count, count + jz - 1], and only {0, 0} after the first empty row. Locked rows come back at the front with identical type and value, and in their original relative order. No fresh row repeats a kept type. Locking every filled row of a four-row item returns the same four rows. Mask entries beyond the filled rows, and entries on rows with bad types, are ignored. Reforging a clone does not change the source's qianzai.

@@ -1,8 +1,8 @@
 /*
  * Mutable item record for saves. getInskillBook and getPetItem fill this instance as a skill book
- * or pet item and return it for chaining, addqianzai rolls up to four potential rows, clone copies
- * the fields into a new record, and getfight folds base and extra attributes into one combat
- * score.
+ * or pet item and return it for chaining, addqianzai rolls up to four potential rows,
+ * rerollqianzai rolls them again while keeping chosen rows, clone copies the fields into a new
+ * record, and getfight folds base and extra attributes into one combat score.
  */
 package com.melviria.dalu;
 
@@ -80,34 +80,78 @@
     }
 
     public void addqianzai(double lucky, int jz, int count) {
+        rerollqianzai(lucky, jz, count, null);
+    }
+
+    /*
+     * Rolls the potential rows again, keeping every filled row whose index is set in locked. Kept
+     * rows move to the front in their old order with type and value unchanged, so filled rows
+     * still form a prefix. The other rows follow the usual chain: when nothing is kept the first
+     * row is guaranteed, each later row is rolled only while Fun.probability(lucky) holds, and
+     * the first miss leaves every remaining row at {0, 0}. Rolled types never repeat a kept type.
+     * A null or empty locked array, or an item without potentials, keeps nothing. A fresh array
+     * is always installed; the old one is never written.
+     */
+    public void rerollqianzai(double lucky, int jz, int count, boolean[] locked) {
         boolean ts[] = new boolean[4];
-        this.qianzai = new int[4][2];
+        int[][] rows = new int[4][2];
+        int filled = 0;
+        int have = getqianzaiCount();
+        if (locked != null) {
+            for (int x = 0; x < have && x < locked.length; x++) {
+                if (!locked[x]) continue;
+                int typekey = qianzai[x][0];
+                // A row with an unknown or repeated type is not kept, so types stay distinct.
+                if (typekey < 0 || typekey >= ts.length || ts[typekey]) continue;
+                ts[typekey] = true;
+                rows[filled][0] = typekey;
+                rows[filled][1] = qianzai[x][1];
+                filled++;
+            }
+        }
         Random rd = new Random();
-        int typekey = rd.nextInt(4);
+        if (filled == 0) {
+            rollqianzaiRow(rows[0], ts, rd, jz, count);
+            filled = 1;
+        }
+        for (int x = filled; x < rows.length; x++) {
+            if (Fun.probability(lucky)) {
+                rollqianzaiRow(rows[x], ts, rd, jz, count);
+            } else break;
+        }
+        this.qianzai = rows;
+    }
+
+    /*
+     * Number of filled potential rows: row 0 plus every following row up to the first {0, 0}.
+     * Returns 0 when the item has no potentials.
+     */
+    public int getqianzaiCount() {
+        if (qianzai == null || qianzai.length == 0) return 0;
+        int n = 1;
+        while (n < qianzai.length && (qianzai[n][0] != 0 || qianzai[n][1] != 0)) n++;
+        return n;
+    }
+
+    private void rollqianzaiRow(int[] row, boolean[] ts, Random rd, int jz, int count) {
+        // Called at most once per free row, and there are as many types as rows, so an unused
+        // type always exists and the retry loop ends.
+        int typekey = rd.nextInt(ts.length);
+        while (ts[typekey]) {
+            typekey = rd.nextInt(ts.length);
+        }
         ts[typekey] = true;
-        qianzai[0][0] = typekey;
+        row[0] = typekey;
         // Values run from count to count + jz - 1, so jz must be positive; jz = 5 and count = 10
         // give 10 to 14.
-        qianzai[0][1] = rd.nextInt(jz) + count;
-        for (int x = 1; x < ts.length; x++) {
-            // Later rows are rolled only while Fun.probability(lucky) holds, stopping at the first
-            // miss and leaving the remaining rows at {0, 0}; the retry loop always finds an unused
-            // type because there are four types for four rows.
-            if (Fun.probability(lucky)) {
-                while (ts[typekey]) {
-                    typekey = rd.nextInt(4);
-                }
-                ts[typekey] = true;
-                qianzai[x][0] = typekey;
-                qianzai[x][1] = rd.nextInt(jz) + count;
-            } else break;
-        }
+        row[1] = rd.nextInt(jz) + count;
     }
 
     public SaveItem clone() {
         SaveItem item = new SaveItem();
         // Arrays and objects are assigned by reference, so the copy shares them and element edits
-        // show in both.
+        // show in both. Rolling potentials on either record installs a new qianzai array, so it
+        // does not reach the other.
         item.valueList = valueList;
         item.addAttribute = addAttribute;
         item.addPet = addPet;
